The stepper tests only cover part of what the shared steppers promise. The year stepper is clicked from 1950 to 1960 and back to 1959, so no click ever meets the end of its range, and the number stepper is pushed past its upper end but never past its lower one. Nothing checks either that the year stays the caller's to decide when a new value is offered but not taken up. Please cover these cases, so that a stepper that runs out of its range or keeps its own copy of the year is caught.

The year test clicks `year_plus_10` and `year_minus_1` once each, starting from a shown 1950, and expects 1959 at the end. Those two clicks prove the arithmetic and the redraw, but at no point does the stepper have to refuse a step. If it ignored the range it is given, every one of these assertions would still hold. The number test goes further, since its second `number_plus` has to leave the value at 1, yet it clicks `number_minus` only once, so the lower end is reached and never pushed against.

A second gap is in what the header comment says: new values reach a stepper only through the callback the test passes in. That is a promise about ownership, with the caller holding the value and the widget merely offering a new one. The assertions after the year clicks compare the stored year and the shown text when both have moved to 1959. A stepper that kept a private copy and moved it along by itself would show the same 1959, so the promise is stated without really being tested.

For the range I want a case that gives the same answer however the widget enforces its limit. Starting at 2010 with a range from 2009 to 2010, `year_plus_10` has nowhere to go. Whether the stepper clamps the sum, ignores the click or disables the button, the year must remain 2010. Had I started at 2005 with an upper end of 2010, the result would depend on whether an overshooting ten is cut back to 2010 or refused outright, and I have no basis here for choosing between those. I would rather not fix a rule by accident.

The narrow range also lets one test visit both ends without writing to the state from outside. After the refused plus, one `year_minus_1` takes 2010 to 2009, and a second one must leave it at 2009. This mirrors the way the number test moves between 0 and 1, and it keeps the header's rule that values arrive through the callback. If the range were ignored, the first click would give 2020 and the first comparison would already fail. If only the lower end were ignored, the two minus clicks would give 2008 and the second comparison would catch it.

For ownership, the callback should receive the value and deliberately not apply it. I pass a fixed year of 1975 and collect what is offered in a list. With a caller that never accepts, two clicks on `year_plus_10` must each offer 1985, and the text must still read 1975. A stepper with its own running copy would probably offer 1985 and then 1995, or show something other than 1975. Checking the list and the text together covers both the value the widget counts from and the value it displays.

I use a chosen year there instead of an unset one, because the existing test already covers the fallback to 1950 and mixing the two would blur the reason for a failure. One click would not be enough either: the first offer is 1985 whether or not a private copy exists, and only the second offer separates the two designs. The list is typed as `List<Object>` so that it takes whatever the callback hands over without a cast, and it compares directly with a list holding 1985 twice.

The number stepper needs less. Its test already ends at 0 with the label reading 0 years, so one more `number_minus` from that point, followed by a check that the value is still 0, closes the lower end. Under the present lines a stepper with no lower limit ends the test at 0 and passes; with the extra click it would reach -1 and fail. I put the extra click after the label check, so that check keeps its place and its meaning.

These cases add several more clicks, and each click needs the main looper idled before anything is read. The present tests write that as a pair of lines every time. Forgetting the second line in a test that expects nothing to change would be particularly bad, because a stale tree looks exactly like a refused step. So I move the pair into a small helper, `click`, that takes the view and the tag, and use it in the existing tests too. The order of clicking and idling stays as it is, and all the existing assertions remain.

The header comment needs a word as well. It says each stepper's value lives in a state object, which will not be true of the test with the fixed year, so I add that one test passes a fixed year and only records what it is given. The list needs three imports from `java.util`, and nothing else in the way of dependencies.

One assumption has to be checked by running the tests: that clicking a year button at its limit is harmless for the test itself. The number test already clicks `number_plus` when the value is at 1 and carries on, so the same is probably true of the year buttons. If a limit turns out not to hold, I would treat that as a fault in the stepper and not loosen the assertion.

@@ -2,7 +2,8 @@
  * Composes the shared year and number steppers in a ComposeView inside a Robolectric activity and
  * clicks their tags, idling the main looper after each click so the change is recomposed before
  * the tree is read. Each stepper's value lives in a state object the test reads, and new values
- * reach it only through the callback the test passes in.
+ * reach it only through the callback the test passes in. One test passes a fixed year instead and
+ * only records what the callback is given.
  */
 package it.brimevio.app.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import androidx.compose.ui.platform.ComposeView;
 import app.ui.widgets.UiComponents;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -41,6 +45,12 @@
         return view;
     }
 
+    /** Idling the looper after the click lets the tree be recomposed before a test reads it. */
+    private static void click(ComposeView view, String tag) {
+        view.clickTag(tag);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void yearStepperStepsTheYearOnClicks() {
         // The year starts unset, yet the 1950 passed in is what the stepper shows.
@@ -55,15 +65,49 @@
         assertTrue(view.printTree(), view.printTree().contains("\"1950\" #year_value"));
 
         // Plus 10 from the shown 1950 gives 1960, and minus 1 then gives 1959.
-        view.clickTag("year_plus_10");
-        ShadowLooper.idleMainLooper();
-        view.clickTag("year_minus_1");
-        ShadowLooper.idleMainLooper();
+        click(view, "year_plus_10");
+        click(view, "year_minus_1");
 
         assertEquals(1959, year.getValue());
         assertTrue(view.printTree(), view.printTree().contains("\"1959\" #year_value"));
         // a chosen year is read as its text and announced as it changes; only an unset one is described
         assertTrue(view.printTree(), view.printTree().contains("\"1959\" #year_value LiveRegion=Polite\n"));
+    }
+
+    @Test
+    public void yearStepperStopsAtBothEndsOfItsRange() {
+        s0.w0_2 year = s0.p_2.w(2010);
+        ComposeView view = show((composer, changed) -> {
+            UiComponents.yearStepper((Integer) year.getValue(), value -> {
+                year.setValue(value);
+                return Unit.INSTANCE;
+            }, 2010, new w9.h_2(2009, 2010, 1), "No year", null, (s0.e0_2) composer, 0, 0x20);
+            return Unit.INSTANCE;
+        });
+        // 2010 is the upper end, so plus 10 leaves it; the second minus finds 2009, the lower end.
+        click(view, "year_plus_10");
+        assertEquals(2010, year.getValue());
+        click(view, "year_minus_1");
+        click(view, "year_minus_1");
+        assertEquals(2009, year.getValue());
+        assertTrue(view.printTree(), view.printTree().contains("\"2009\" #year_value"));
+    }
+
+    @Test
+    public void yearStepperLeavesTheYearToItsCaller() {
+        List<Object> offered = new ArrayList<>();
+        ComposeView view = show((composer, changed) -> {
+            UiComponents.yearStepper(1975, value -> {
+                offered.add(value);
+                return Unit.INSTANCE;
+            }, 1950, new w9.h_2(1900, 2010, 1), "No year", null, (s0.e0_2) composer, 0, 0x20);
+            return Unit.INSTANCE;
+        });
+        // The year never changes, so both clicks count from 1975 and it stays on show.
+        click(view, "year_plus_10");
+        click(view, "year_plus_10");
+        assertEquals(Arrays.asList(1985, 1985), offered);
+        assertTrue(view.printTree(), view.printTree().contains("\"1975\" #year_value"));
     }
 
     @Test
@@ -78,13 +122,13 @@
         });
         // From 0 the first plus reaches 1 and the second leaves it there; minus then returns it to
         // 0, shown as 0 years because the label is built from the current value.
-        view.clickTag("number_plus");
-        ShadowLooper.idleMainLooper();
-        view.clickTag("number_plus");
-        ShadowLooper.idleMainLooper();
+        click(view, "number_plus");
+        click(view, "number_plus");
         assertEquals(1, years.getValue());
-        view.clickTag("number_minus");
-        ShadowLooper.idleMainLooper();
+        click(view, "number_minus");
         assertTrue(view.printTree(), view.printTree().contains("\"0 years\""));
+        // 0 is the lower end, so a further minus leaves it there.
+        click(view, "number_minus");
+        assertEquals(0, years.getValue());
     }
 }
